A file destination type can't say which file extension its output normally has, so code that builds or checks an output name must work that out separately for each type. Let each type report its usual extension, with printer files reported as having none, so naming stays consistent.

The attribute identifies a kind of output by an integer value, and the comment above the constants says those values are positions in two tables. One holds display text such as "TIFF Image File", which suits a label but not a file name. The only fixed string near getName is "@file-destination-type", which identifies the attribute itself. Nothing here ties a type to an extension, so a caller has to compare constants. The image export job already does this kind of comparison to decide whether it writes JPEG, and the print job administrator branches on the PDF and TIFF types.

I want the extension to sit beside the other per-type data, in a third table read by position through getValue(). A chain of comparisons in the accessor would also work, but it would put per-type knowledge outside the rule the comment states, and a new type could easily be missed there. Deriving the extension from the display text is worse, because rewording a label would then change file names. The comment has to speak of three tables, since a new type will need an entry in each.

The awkward case is PRINTER_FILE. Its content probably depends on the printer or stream format, so any extension I chose would be a guess. I return null and say so in the method's documentation; an empty string would invite callers to append a bare dot. The other values carry no dot, so callers add it themselves. Today TIFF_FILE, value 4, offers its label but no extension; with the accessor it gives "tiff", while PRINTER_FILE, value 0, gives null.

The new table is static and serialVersionUID stays at 150L, so the serialized form is unaffected. A test should pin all five results, including the null, so that a misaligned table shows up at once. Before any caller switches over, the spellings "jpg" and "tiff" still have to be checked against the names the export code produces now.

@@ -11,7 +11,7 @@
   implements PrintRequestAttribute {
 
    /**
-    * Values 0 to 4 are positions in both tables below. A new type needs a matching entry at the
+    * Values 0 to 4 are positions in the three tables below. A new type needs a matching entry at the
     * same position in each.
     */
    public static final FileDestinationType PRINTER_FILE =
@@ -50,6 +50,15 @@
                                "TIFF Image File"
                               };
 
+  // A printer file has no fixed extension, so its entry is null.
+  private static final String[] extensionTable = { 
+                               null,
+                               "jpg",
+                               "png",
+                               "pdf",
+                               "tiff"
+                              };
+
   private static final long serialVersionUID = 150L;
 
   private FileDestinationType(int value) {
@@ -68,6 +77,16 @@
    */
   public final String getName() {
       return "@file-destination-type";
+  }
+
+  /**
+   * Returneaza extensia uzuala a fisierului destinatie, fara punct.
+   *
+   * @return  extensia (de exemplu "pdf") sau <code>null</code> pentru
+   *          PRINTER_FILE, care nu are o extensie fixa.
+   */
+  public final String getFileExtension() {
+      return extensionTable[getValue()];
   }
 
   /**
